The DAO tests leave several promises unchecked. The upgrade test only writes a fresh row after the schema change. An upgrade that threw away the stored temporary passwords would still pass. Newest-first ordering is only checked with two rows inserted oldest first, which an insertion-order sort would also satisfy. The 30-day cleanup is only exercised for a single user. A user with no passwords is never queried or deleted. I want these behaviours covered, so that a regression in the upgrade or the cleanup cannot lose users' saved passwords unnoticed.

The test class drives TempPwdDao against the real "qk_silk" database under Robolectric. It closes the shared DBHelper connection around each test. It has three cases: a round trip that checks every field and the per-user delete count, a 30-day cleanup with one old and one newer password, and an upgrade loop that writes an old-style temp_pwd table without the random B column at user version 11 and 12. Each case is sound for what it checks. Several behaviours a user depends on still have nothing pinning them down.

The most serious gap is the upgrade. The loop creates the old table, sets the version, closes it, then inserts a new row through the DAO and reads back a random B of 7. That shows the column exists afterwards. It says nothing about the rows that were already there. A DBHelper that handles versions 11 and 12 by dropping temp_pwd and recreating it would pass unchanged. In the field, that means every temporary password a user had generated vanishes on app update. The comment in the loop says that below 12 the old table is kept as it is. So the intended behaviour is probably to keep the data, and the test should demand it.

So inside the loop, before the version is set, I store a row directly with SQL into the old schema. It gets its own lock serial SN0002, password 999999, counter 7654321, duration 30, extend 5, time limit "30", type 1, and a creation time one day before now. One day keeps it well clear of the 30-day window, in case the cleanup ever runs on open. I use execSQL with bind arguments, which SQLiteDatabase already offers, so nothing new is needed beyond a local now taken at the start of each round. After the upgrade and the new insert, the query for u1 must return two rows. The new one comes first with random B 7, and the kept one follows with every old field intact. I deliberately do not assert the kept row's random B. The column is added by the upgrade, its stored value is probably null, and what the DAO maps that to is not something the test should fix.

An example makes the difference concrete. Today, if the upgrade recreated the table, queryLocksById("u1") would give a single row with password 111111, and the test would pass. With the new lines, the expected password sequence is 111111 then 999999. The recreate path would yield only 111111 and fail, while a proper ALTER path yields both. I finish each round by running delete30DaysAgo, checking that both rows are still there, and deleting the user, which must report 2. That shows the cleanup and the delete also work against the upgraded table, not only against a freshly created one.

Ordering is the second gap. The round-trip test inserts now - 1000 and then now, and expects now first. That is equally consistent with sorting by create time and with sorting by row id descending. Those two diverge as soon as passwords are stored out of order, for example after a restore or a clock change. I add a case that inserts four passwords for one user with creation times now - 2000, now, now - 3000 and now - 1000, named b, d, a and c. Sorted by creation time descending the result is d, c, b, a. An id-descending sort would give c, a, d, b, and an id-ascending sort b, d, a, c. Only the intended order passes.

To compare whole sequences rather than index by index, I add a small private helper that maps a query result to its list of passwords in the returned order. Then I compare it with Arrays.asList. This needs ArrayList and Arrays imports. The helper stays private to the test and changes nothing the DAO sees. I use it in the ordering case, the new cleanup case and the upgrade loop. The existing field-by-field assertions in the round-trip test stay exactly as they are, because they check mapping rather than order.

The third gap is the cleanup across users. delete30DaysAgo takes no user, so it is presumably a global sweep. The only test stores everything under u1, so a cleanup that accidentally filtered by some user, or stopped after the first match, would go unnoticed. The new case stores a 31-day-old password for u1, a 40-day-old and a one-day-old password for u2, and a fresh one for u3. After the sweep, u1 must be empty, u2 must hold only its recent password, and u3 must still have its row. As in the existing test, the ages are days away from the 30-day boundary, so the milliseconds between insert and delete cannot flip a result.

The fourth gap is the empty case. Nothing queries or deletes a user that has no rows. I add two checks to the round-trip test before the real delete: u3 reads back empty and deleting u3 reports 0. After u1's rows are gone, a second delete of u1 must also report 0. These pin the count semantics that the existing assertion of 2 relies on. They also guard against a DAO that returns something like -1 or throws when nothing matches.

I considered splitting the upgrade check into a separate test per version instead of extending the loop. The loop already handles the per-version setup, closing the connection and deleting the file between rounds. Duplicating that would spread the awkward setup around. Extending the loop keeps one place that knows how to fake an old database. I also considered inserting the old row through ContentValues. A plain SQL insert with bind arguments mirrors the create statement directly above it and makes the column list obviously match the old schema.

Edge cases I account for: the now in the upgrade loop replaces the inline System.currentTimeMillis() for the new row. That makes its creation time strictly later than the kept row's, now versus now - DAY, so the expected order does not depend on timing. The kept row's effective time is its creation time plus 60000, matching the pattern the pwd helper uses. The assertion on it is therefore a value I wrote rather than one I have to guess. Each round starts from a deleted file, so the two rows from version 11 cannot leak into the version 12 round and make the count 4.

The class comment lists what the tests check. With these cases it should also say that the upgrade must keep existing rows, so I extend that sentence. The test method names for the existing cases stay the same. The upgrade test's name still describes one of its checks, and the extra assertions fit under it.

Nothing in the DAO or DBHelper changes. This is purely test coverage. If the ordering case or the kept-row case fails against the current implementation, that is the point: it would expose either an id-based sort or a data-losing upgrade that the present tests let through. Whether the query sorts by create_time is probably so, given the "newest first" wording of the existing test, but it still has to be checked against the DAO when the suite runs.

Finally, every new assertion rests on values the test itself writes. These are passwords, serials, counters and times with offsets of whole seconds or whole days. I add no check on defaults or on how the DAO represents a missing random B. No existing assertion is removed or weakened. The 7 read back after each upgrade round is still asserted, now through the first element of the same list the other assertions use.

@@ -1,7 +1,8 @@
 /*
  * Inserts TempPwdInfo rows through TempPwdDao into the app's "qk_silk" database and reads them
- * back. The tests check field mapping, per-user ordering and deletion, the 30-day cleanup, and the
- * upgrade from an older table that has no random B column. DBHelper holds one shared connection,
+ * back. The tests check field mapping, per-user ordering and deletion, the 30-day cleanup for every
+ * user, and the upgrade from an older table that has no random B column, which must keep the rows
+ * already stored there. DBHelper holds one shared connection,
  * so it is closed before and after each test and inside the upgrade loop. Closing it makes the
  * next DAO call reopen the file.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.quaravio.silk.bean.TempPwdInfo;
@@ -46,6 +49,15 @@
         // vary.
         return new TempPwdInfo(userId, "SN0001", pwd, 7, 1234567L, 60, 3L, createTime + 60000,
                 createTime, "60", 2);
+    }
+
+    /** The passwords of a query result, in the order the DAO returned them. */
+    private static List<String> passwords(List<TempPwdInfo> list) {
+        List<String> result = new ArrayList<>();
+        for (TempPwdInfo info : list) {
+            result.add(info.getTempPwd());
+        }
+        return result;
     }
 
     @Test
@@ -75,10 +87,27 @@
         assertEquals("60", read.getTimeLimit());
         assertEquals(2, read.getTempPwdType());
 
+        // A user without rows reads back empty and deletes nothing.
+        assertTrue(TempPwdDao.queryLocksById("u3").isEmpty());
+        assertEquals(0, TempPwdDao.deleteAllTempPwdByUserId("u3"));
+
         // The delete returns the number of rows removed, 2, and u2's row stays.
         assertEquals(2, TempPwdDao.deleteAllTempPwdByUserId("u1"));
         assertTrue(TempPwdDao.queryLocksById("u1").isEmpty());
         assertEquals(1, TempPwdDao.queryLocksById("u2").size());
+        // Deleting again finds nothing left to remove.
+        assertEquals(0, TempPwdDao.deleteAllTempPwdByUserId("u1"));
+    }
+
+    @Test
+    public void listsNewestFirstWhateverTheInsertOrder() {
+        long now = System.currentTimeMillis();
+        // Inserted neither oldest nor newest first, so the order cannot come from the row ids.
+        TempPwdDao.insertTempPwdInfoTable(pwd("u1", "b", now - 2000));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u1", "d", now));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u1", "a", now - 3000));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u1", "c", now - 1000));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), passwords(TempPwdDao.queryLocksById("u1")));
     }
 
     @Test
@@ -95,9 +124,24 @@
     }
 
     @Test
+    public void delete30DaysAgoClearsOldPasswordsOfEveryUser() {
+        long now = System.currentTimeMillis();
+        // Ages stay days away from 30, as above, so timing cannot change the result.
+        TempPwdDao.insertTempPwdInfoTable(pwd("u1", "old1", now - 31 * DAY));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u2", "old2", now - 40 * DAY));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u2", "new2", now - DAY));
+        TempPwdDao.insertTempPwdInfoTable(pwd("u3", "new3", now));
+        TempPwdDao.delete30DaysAgo();
+        assertTrue(TempPwdDao.queryLocksById("u1").isEmpty());
+        assertEquals(Arrays.asList("new2"), passwords(TempPwdDao.queryLocksById("u2")));
+        assertEquals(Arrays.asList("new3"), passwords(TempPwdDao.queryLocksById("u3")));
+    }
+
+    @Test
     public void upgradeFromVersion11Or12AddsTheRandomBColumn() {
         // Below 12 the old table is kept as it is too, so it also needs the column.
         for (int version : new int[]{11, 12}) {
+            long now = System.currentTimeMillis();
             DBHelper.closeDB();
             // Removes the previous round's database, so the old schema is written fresh.
             RuntimeEnvironment.getApplication().deleteDatabase("qk_silk");
@@ -111,14 +155,38 @@
                     + " lock_sn varchar, temp_pwd varchar, totp_counter long, totp_duration integer,"
                     + " totp_extend long, effective_time long, create_time long, time_limit varchar,"
                     + " temp_pwd_type integer)");
+            // A password saved before the upgrade, one day old, must survive it with its fields.
+            old.execSQL("insert into temp_pwd (user_id, lock_sn, temp_pwd, totp_counter,"
+                    + " totp_duration, totp_extend, effective_time, create_time, time_limit,"
+                    + " temp_pwd_type) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{"u1", "SN0002", "999999", 7654321L, 30, 5L, now - DAY + 60000,
+                            now - DAY, "30", 1});
             // Setting the user version makes DBHelper see an older database on its next open and
             // upgrade it.
             old.setVersion(version);
             old.close();
 
-            TempPwdDao.insertTempPwdInfoTable(pwd("u1", "111111", System.currentTimeMillis()));
+            TempPwdDao.insertTempPwdInfoTable(pwd("u1", "111111", now));
+            List<TempPwdInfo> list = TempPwdDao.queryLocksById("u1");
+            // The new row is newest, so it comes first, followed by the kept one.
+            assertEquals(Arrays.asList("111111", "999999"), passwords(list));
             // Reading 7 back shows that the random B column now exists and is written.
-            assertEquals(7, TempPwdDao.queryLocksById("u1").get(0).getRandomB());
+            assertEquals(7, list.get(0).getRandomB());
+            TempPwdInfo kept = list.get(1);
+            assertEquals("u1", kept.getUsereId());
+            assertEquals("SN0002", kept.getLockSn());
+            assertEquals(7654321L, kept.getCounter());
+            assertEquals(30, kept.getDuration());
+            assertEquals(5L, kept.getExtend());
+            assertEquals(now - DAY + 60000, kept.getEffectiveTime());
+            assertEquals(now - DAY, kept.getCreateTime());
+            assertEquals("30", kept.getTimeLimit());
+            assertEquals(1, kept.getTempPwdType());
+
+            // The cleanup and the delete work on the upgraded table as well.
+            TempPwdDao.delete30DaysAgo();
+            assertEquals(2, TempPwdDao.queryLocksById("u1").size());
+            assertEquals(2, TempPwdDao.deleteAllTempPwdByUserId("u1"));
         }
     }
 }
